Saving a competence profile sends it to the local service however incomplete it is. A profile without a competence map (map id zero or negative), with a missing or whitespace-only title, or an update of a profile that has no primary key gets written as is, leaving orphaned or nameless rows. persist should refuse such profiles with a clear SystemException before anything reaches the service.

Today persist does one thing: it asks isNew() and passes the object to either addCompetenceProfile or updateCompetenceProfile on CompetenceProfileLocalServiceUtil. Nothing in between looks at the values. The profile exists to hang off a competence map through _competenceMapId, but a long field defaults to 0. A caller who forgets setCompetenceMapId therefore persists a profile that points at no map at all. The same goes for the title: setTitle accepts null, an empty string or blanks, and persist stores whatever is there. A third gap is the update path. If isNew() is false but _competenceProfileId was never set, the update targets key 0 and probably either fails deep in the persistence layer or silently touches nothing.

I want the check at persist and not in the setters. The serializer copies every property through setCompetenceMapId, setTitle and setCompetenceProfileId when it moves a model across the class loader boundary. Rejecting values there would break copying of half-built objects that are legitimately in flight. It would also change what those setters do for every caller. persist is the single point where the object is about to become durable, and it already throws SystemException, so I can raise the refusal as that exception without widening the signature. I keep the checks in a private _validate so persist still reads as add-or-update. I also extend the javadoc of persist and the header comment, which currently claim persist always forwards to the facade.

The checks follow the model's own fields. The first is _competenceMapId <= 0, because a map key is never zero or negative. The second is a null title, or a title that is empty after trim(), so " " counts as missing. The third is !isNew() with _competenceProfileId <= 0, the update case. I leave new profiles with key 0 alone, because the add path may have the key assigned elsewhere and I should not assume otherwise. Description stays optional, and userUuid is not part of the listed properties, so neither is checked. The messages name the profile id where it helps a reader find the offending object.

Take a new profile with key 12, competenceMapId 0 and title "Java". Today addCompetenceProfile receives it and stores an orphan. With the check, persist throws SystemException "Competence profile 12 does not point to a competence map" and the service is never called. Take key 12, map 5 and title "   ". Today the blank title is stored. Now the result is "Competence profile 12 has no title". A profile with map 5 and title "Java" goes through exactly as before.

A test should cover each of these branches. It should use a map id of 0 and of -1, titles that are null, empty and blank, and an update with key 0. It should also check that a valid new profile and a valid existing one still reach add and update respectively. In the failing cases it should assert that the service facade is not invoked at all.

@@ -4,7 +4,8 @@
  * CompetenceProfile interface in the order of _PROPERTY_NAMES, which clone, toString and
  * toXmlString follow. The competenceProfileId field serves as the primary key for equals, hashCode
  * and compareTo. persist sends the object to the local service facade as an add when isNew holds,
- * else as an update.
+ * else as an update; it first rejects a profile without a competence map, without a title, or an
+ * update without a primary key.
  */
 package org.zalriro.generated.model;
 
@@ -104,14 +105,36 @@
 	}
 
 	/**
-	 * Adds a new competence profile, else updates it, through the local service.
+	 * Adds a new competence profile, else updates it, through the local service. A profile that
+	 * does not point to a competence map, has a blank title, or is updated without a primary key
+	 * is rejected with a SystemException before the service is called.
 	 */
 	public void persist() throws SystemException {
+		_validate();
+
 		if (isNew()) {
 			CompetenceProfileLocalServiceUtil.addCompetenceProfile(this);
 		}
 		else {
 			CompetenceProfileLocalServiceUtil.updateCompetenceProfile(this);
+		}
+	}
+
+	private void _validate() throws SystemException {
+		if (_competenceMapId <= 0) {
+			throw new SystemException(
+				"Competence profile " + _competenceProfileId +
+					" does not point to a competence map");
+		}
+
+		if ((_title == null) || (_title.trim().length() == 0)) {
+			throw new SystemException(
+				"Competence profile " + _competenceProfileId + " has no title");
+		}
+
+		if (!isNew() && (_competenceProfileId <= 0)) {
+			throw new SystemException(
+				"Competence profile cannot be updated without a primary key");
 		}
 	}
 
